Reply bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as ISO-8859-1 or EUC-KR therefore reaches listeners with garbled text. A UTF-8 body that starts with a byte order mark cannot be read at all, so a perfectly good reply is reported through onFailure.

Requests should decode success and error bodies in the charset the reply names, and fall back to UTF-8 when it names none or names one the device cannot decode. A leading byte order mark should not stop an otherwise valid JSON body from being read.

Today both paths that read a reply go through `parse(byte[] data)`. The success path calls it from `parseNetworkResponse` with `networkResponse.data`. The error listener calls it with `error.networkResponse.data` when there is a network response. `parse` turns the bytes into a `String` with `StandardCharsets.UTF_8` and hands that to Gson. A `JsonParseException` becomes null, and null on the success path becomes a `ParseError`. So the only information `parse` ever has is the raw bytes. The response headers, including Content-Type, are dropped before decoding starts.

That leaves two gaps.

The first is charset. A reply that says `application/json; charset=ISO-8859-1` and contains a string value with é encodes that character as the single byte E9. Decoded as UTF-8, E9 followed by a quote is a malformed sequence and becomes U+FFFD. Gson still parses the object, so the listener's `onSuccess` gets a value with a replacement character where the é was, and nothing signals that anything went wrong. Korean servers in particular may still answer in EUC-KR, which is probably supported by the platform's charset provider, and then every Hangul character in a nickname or message comes out garbled.

The second is the byte order mark. A UTF-8 body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Gson does not treat that as whitespace. In its lenient mode it reads the mark as the start of an unquoted literal, so an object type fails with a syntax exception. `parse` turns that into null, and the request ends in `onFailure` with a `ParseError`, even though the JSON after the mark is valid.

The fix has to start where the headers are still available. `parse` should take the whole `NetworkResponse` instead of its `data` array, and both callers change to pass `networkResponse` and `error.networkResponse` respectively. The error path keeps its existing null check on `error.networkResponse`, so a timeout or a lost connection still yields a null response as the comment there says.

For finding the charset, Volley has a header parser helper, and I could lean on it. Its lookup of the Content-Type key has been case-sensitive in some releases, though, and it does not strip quotes from a quoted parameter. A small private scan is easy to read and does not depend on which Volley release the app links.

The scan walks the header entries, matches the key against "Content-Type" ignoring case, and splits the value on semicolons. It takes the first part whose name, trimmed and ignoring case, is "charset". A header key may be null, because the HTTP status line is reported that way by some stacks, and calling `equalsIgnoreCase` on the literal with a null argument simply returns false. A null header map also falls back to UTF-8 instead of throwing.

Turning the name into a `Charset` has its own edge cases. The name can be quoted, as in `charset="utf-8"`, and I strip one pair of surrounding quotes. It can be empty, illegal or unknown to the device. `Charset.forName` signals those cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` and returning UTF-8 keeps a bad header from crashing the request on Volley's network thread. I prefer `Charset` over a charset name with `new String(byte[], String)`, because the name variant throws a checked `UnsupportedEncodingException` and would spread a try block over the decoding as well.

After decoding, a single leading U+FEFF is dropped before Gson sees the text. Doing this on the decoded string rather than on the raw bytes covers UTF-8 with a mark. It also covers a declared UTF-16LE or UTF-16BE body, whose decoders keep the mark as a character. Only one leading mark is removed. A mark anywhere else is real content and stays.

An empty or missing body now returns null before any decoding. Today `GSON.fromJson("")` already returns null, so a 204 reply or an error with no content behaves exactly as before: null on the success path still becomes a `ParseError`, and null on the error path still reaches `onFailure` as the response argument. The `JsonParseException` catch and the null-means-no-reply contract are unchanged. The comments that say so stay, apart from the sentence claiming the body is always UTF-8, which I remove. The file's header comment also gains a line about the charset and the mark so that it stays true.

Worked through with values: a success body of EF BB BF 7B 7D, which is a mark followed by `{}`, with no Content-Type charset currently ends in `onFailure` with a `ParseError`. With the new lines it decodes as UTF-8, loses the mark, and Gson builds an empty `T` that reaches `onSuccess`. A body of `{"m":"caf` then E9 then `"}` with `charset=ISO-8859-1` currently parses to "caf\uFFFD". With the new lines it parses to "café". A header of `charset=x-unknown` gives UTF-8, the same decoding as today.

Callers see no signature change. The constructor, `params`, `execute`, `cancel` and `getQueue` stay as they are, and nothing is sent differently, so the server contract is untouched. Tests should pin down several cases: a declared charset is honoured, a quoted or oddly cased charset name and header key still work, and an unknown or empty charset falls back to UTF-8. They should also check that a UTF-8 mark no longer turns a valid body into a failure, and that an empty body still produces a null response on both paths.

@@ -1,6 +1,8 @@
 /*
  * Builds a Volley request from a method, path and parameters, sends it on one shared queue with
- * the member's bearer token, and reads the JSON reply into T with Gson. execute reads the token,
+ * the member's bearer token, and reads the JSON reply into T with Gson. The body is decoded in
+ * the charset its Content-Type names, UTF-8 otherwise, and a leading byte order mark is skipped.
+ * execute reads the token,
  * may show a loading dialog keyed by this object's toString(), and then queues the request. A
  * success goes to deliverResponse; any failure, including a body that can't be parsed, goes to the
  * error listener. Both paths end in finish, which calls onFinally and dismisses the dialog. cancel
@@ -25,6 +27,7 @@
 import com.naver.glink.android.sdk.ui.fragment.ProgressDialogHelper;
 import com.nhn.android.naverlogin.OAuthLogin;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,10 @@
 public class Request<T extends Response> {
 
     private static final Gson GSON = new Gson();
+    /**
+     * Some servers start a body with this mark; it is not JSON and Gson can't read past it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Created once on first use and shared by every request and by the image loader of
      * ArticleViewHolder.
@@ -92,14 +99,14 @@
             public void onErrorResponse(VolleyError error) {
                 // An error reply with a JSON body is parsed, so onFailure can read getError(). A
                 // timeout or a lost connection has no network response and gives null.
-                T response = error.networkResponse == null ? null : parse(error.networkResponse.data);
+                T response = error.networkResponse == null ? null : parse(error.networkResponse);
                 listener.onFailure(response, error);
                 finish(listener, response, error);
             }
         }) {
             @Override
             protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
-                T response = parse(networkResponse.data);
+                T response = parse(networkResponse);
                 // Runs off the main thread. A body that Gson can't read, or one that yields null,
                 // becomes a ParseError and reaches the error listener. The null cache entry keeps
                 // these replies out of Volley's cache.
@@ -158,13 +165,63 @@
         return url.build().toString();
     }
 
-    private T parse(byte[] data) {
+    private T parse(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            // No body at all, as in a 204 reply or an error without content: there is nothing to
+            // read, so this is no reply.
+            return null;
+        }
+        String body = new String(data, charsetOf(networkResponse));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            // Gson would take the mark for the start of a literal and fail on an otherwise valid
+            // body.
+            body = body.substring(1);
+        }
         try {
-            // The body is decoded as UTF-8. A malformed body returns null instead of throwing, and
-            // both callers treat null as no reply.
-            return GSON.fromJson(new String(data, StandardCharsets.UTF_8), responseType);
+            // A malformed body returns null instead of throwing, and both callers treat null as
+            // no reply.
+            return GSON.fromJson(body, responseType);
         } catch (JsonParseException e) {
             return null;
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this device can't decode.
+     */
+    private static Charset charsetOf(NetworkResponse networkResponse) {
+        Map<String, String> headers = networkResponse.headers;
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive, and some stacks report the status line under a
+            // null key.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return charsetNamed(pair[1].trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetNamed(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An empty, illegal or unsupported name: IllegalCharsetNameException and
+            // UnsupportedCharsetException both land here.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
